The Updhd start-time check is pinned by a single sample: 3:05 against a 2:10 start must reach phase 2. Nothing shows that an earlier minute in the start hour still waits, that a later minute in that hour counts, or that an earlier hour waits. If hour and minute were compared separately, the test would still pass. The start settings are also left changed if the check fails midway.

At the end of j06UpdhdStoresItsSettingsAndRunsAnEventRound the test does four things. It sets the cycle start to 2:10 with CycleTask.setCycleHourStart and setCycleMinuteStart. It builds a fresh "Updhd" task with cycleDay 0. It ticks that task once at 3:05 through Suite.at. Then it restores both start values to 0 and asserts that phase is 2. That one sample has an hour past the start and a minute below the start minute. It proves that a later hour wins over a smaller minute, and nothing more.

A start-time comparison usually goes wrong at the hour boundary. If the code tested "hour >= start hour and minute >= start minute", 3:05 would come out not past 2:10, so the current case does catch that bug. If the code looked only at the hour, 2:05 would wrongly count as past 2:10, and nothing here would catch it. The same holds for a check that starts the round in every case. So I want more clock samples: 2:15, same hour with a later minute, should reach phase 2. 2:05, same hour with an earlier minute, should not. 1:30, an earlier hour with a later minute, should not either.

Copying the set–build–tick–restore block four times would bury the intent, so I am moving it into a private helper beside setting(). The helper takes an hour and a minute and returns the phase the fresh task reaches. It does the restore of hour and minute start to 0 in a finally block. Today an exception from tick or Suite.at skips the restore lines, and the following tests then run with a 2:10 start. j07 onwards probably do not read those values, but leaving the suite's configured 0:00 start intact is the right thing regardless.

For the "not yet" samples I assert only that the phase is not 2, rather than naming a specific value. The existing lines establish phase 2 as "past the start" and phase 0 as "back to hunting". They do not say which phase a task holds after one tick before its start time. Asserting anything stricter would guess at CycleTask's internals. Each call builds its own task with cycleDay 0, so every sample counts as a new day, just as the current 3:05 case does. cycleHourEnd stays 25 from boot, so no sample can fall past the end of the window.

Worked through with a 2:10 start: 3:05 gives phase 2, as it does now. 2:15 should also give 2. 2:05 and 1:30 must give something other than 2. Under an hour-only comparison, 2:05 would give 2 and the new assertion would fail. Under a separate minute comparison, 3:05 would come out wrong. The existing 3:05 assertion and its message are kept unchanged. Only the way the phase is obtained changes.

@@ -126,6 +126,21 @@
 		return f.getInt(null);
 	}
 
+	/** Phase a fresh Updhd task reaches after one tick at hour:minute on a new day, with a 2:10 start. */
+	private static int phaseAt(int hour, int minute) throws Exception {
+		CycleTask.setCycleHourStart(2);
+		CycleTask.setCycleMinuteStart(10);
+		try {
+			CycleTask t = (CycleTask) GameMidlet.task("Updhd");
+			t.cycleDay = 0;
+			Suite.at(hour, minute, t::tick);
+			return t.phase;
+		} finally {
+			CycleTask.setCycleHourStart(0);
+			CycleTask.setCycleMinuteStart(0);
+		}
+	}
+
 	@Test
 	public void j06UpdhdStoresItsSettingsAndRunsAnEventRound() throws Exception {
 		CycleTask.clears();
@@ -141,14 +156,10 @@
 		Suite.await("back to hunting", 15000, () -> t.phase == 0);
 		assertTrue(Suite.requests("goto 3 1") > 0);
 		TaskUtil.instance.start(null);
-		CycleTask.setCycleHourStart(2);
-		CycleTask.setCycleMinuteStart(10);
-		CycleTask late = (CycleTask) GameMidlet.task("Updhd");
-		late.cycleDay = 0;
-		Suite.at(3, 5, late::tick);
-		CycleTask.setCycleHourStart(0);
-		CycleTask.setCycleMinuteStart(0);
-		assertEquals("3:05 on a new day is past a 2:10 start", 2, late.phase);
+		assertEquals("3:05 on a new day is past a 2:10 start", 2, phaseAt(3, 5));
+		assertEquals("2:15 on a new day is past a 2:10 start", 2, phaseAt(2, 15));
+		assertTrue("2:05 on a new day is not yet past a 2:10 start", phaseAt(2, 5) != 2);
+		assertTrue("1:30 on a new day is not yet past a 2:10 start", phaseAt(1, 30) != 2);
 	}
 
 	@Test
